Pick-text filtering runs on every keystroke, so it has to narrow the objects the group already fetched. It must not go back to the data source for each character. No test checks this today, so a change that fetches per keystroke would pass unnoticed. A case should count the fetches while someone types.

The pick-text helper builds its group with group(abby, carl, dora), which fetches once. It then binds matchKey1 and matchKey2 to name and city. The existing test types "ab", "zz" and "" and checks only what ends up displayed and selected. The group's data source in that helper is anonymous and keeps no record of how often fetchObjects is called. So the test cannot tell filtering of the fetched objects apart from refetching on every text change. Both give the same lists. The difference is cost: a real data source fetch is the expensive part, and the text listener fires once per character.

To observe fetches, the test needs a group whose data source counts its calls. The group(...) helper could return a counter, but every other test except the master-copy test uses it unchanged. Instead I split pickText so it can bind an existing group. The one-argument form keeps its name and result and builds its group with group(abby, carl, dora) as before. A new two-argument form does the binding on any group. The new test builds its own group with a data source that increments a counter, in the same way the master-copy test builds its own source.

The test fetches once and then types "a", "ab", "abb", "ab", "" in turn. Each step goes through the same dispatched TEXT_VALUE_CHANGED event as the existing test. If each keystroke fetched, the counter would read 6: one initial fetch plus five keystrokes. The required value is 1. I also check the filtering along the way so the count is not trivially satisfied by a filter that does nothing. "abb" leaves only Abby, because "Cabo" does not contain "abb". Backing off to "ab" must bring Carl back without a fetch, which shows that widening the text also works from the fetched objects. Empty text restores all three in fetch order.

Nothing else in the file changes. The existing pick-text test still calls the one-argument helper and sees the same group.

@@ -131,7 +131,10 @@
   final Item abby = new Item("Abby", "Oslo"), carl = new Item("Carl", "Cabo"), dora = new Item("Dora", "Rome");
 
   EODisplayGroup pickText(TextField field) {
-    EODisplayGroup people = group(abby, carl, dora);
+    return pickText(field, group(abby, carl, dora));
+  }
+
+  EODisplayGroup pickText(TextField field, EODisplayGroup people) {
     EOPickTextAssociation association = new EOPickTextAssociation(field);
     // An object stays if the typed text matches its name or its city. Typing "ab" keeps Abby
     // through "Abby" and Carl through "Cabo", so matching must ignore case and accept text
@@ -156,6 +159,29 @@
     assertEquals(0, people.selectionIndexes().count());
     type(field, "");
     assertEquals(List.of(abby, carl, dora), list(people.displayedObjects()));
+  }
+
+  @Test
+  public void pickTextFiltersTheFetchedObjectsWithoutFetchingAgain() {
+    final int[] fetches = {0};
+    EODisplayGroup people = new EODisplayGroup();
+    people.setDataSource(new EODataSource() {
+      public NSArray fetchObjects() { fetches[0]++; return new NSArray(new Object[] {abby, carl, dora}); }
+    });
+    people.fetch();
+    TextField field = new TextField();
+    pickText(field, people);
+    // Every keystroke filters the objects already fetched, including when the text gets shorter
+    // and more objects match again. The data source is asked only once.
+    type(field, "a");
+    type(field, "ab");
+    type(field, "abb");
+    assertEquals(List.of(abby), list(people.displayedObjects()));
+    type(field, "ab");
+    assertEquals(List.of(abby, carl), list(people.displayedObjects()));
+    type(field, "");
+    assertEquals(List.of(abby, carl, dora), list(people.displayedObjects()));
+    assertEquals(1, fetches[0]);
   }
 
   @Test
